The zero pass loading placeholder repeats the same details many times. Every grey block spells out its own background, the bars in the placeholder row each restate their height, the spacing between them is written out by hand, and the side margin is looked up separately for the row and the grid through a fully qualified resource name. Adjusting the skeleton therefore means finding every copy and keeping them in step. Each of these details should be stated once, so that the layout is easy to read and change. The placeholder must look exactly as it does today on phones and tablets.

ZeroPassSkeletonContent draws a static placeholder, so nearly all of its code is layout values. The trouble is how often those values recur. The 110dp band, the 40dp bar and the three 30dp bars are five separate Spacer calls, and each one ends with .background(MangaBg_22). Four of them also repeat a height of 12.dp. If the placeholder colour or the bar height changes, a missed copy still compiles and simply looks wrong on screen.

The placeholder row is the hardest part to read. It holds a bar, a weighted Spacer, and then bars and 14dp Spacers in alternation, so seven children express a simple idea: one bar at the start and a group of three bars at the end. A comment has to explain that the weighted Spacer exists only to push the group to the end edge. The structure of the row can say that directly.

The third repetition is in the lookups. The row and the grid each call dimensionResource for common_side_margin, and both use the full package path to R although R is already imported from that same package. LocalContext.current is also read twice, once for isTablet and once for Constant.getGap. None of this is incorrect, but it produces very long lines and hides the fact that the row and the grid are meant to share one margin.

I put the fill into a small private composable, ZeroPassSkeletonBlock, which takes a Modifier and appends the MangaBg_22 background. The caller decides only the size. The background still comes after the sizing modifiers, in the same order as today, so it paints the same area. ZeroPassSkeletonBar builds on it and fixes the 12dp height, leaving the width as its only parameter. I keep the two apart because the band fills the width at 110dp and is not a bar; a single helper with optional width and height would need a special case for it.

Both helpers are private and carry the ZeroPass prefix. Other loading screens probably have similar blocks, but moving this into a shared component would mean agreeing on a colour and a shape for all of them, and that goes beyond tidying this placeholder. The prefix also makes a clash with another declaration in the same package unlikely. The signature of ZeroPassSkeletonContent does not change, so callers have nothing to adapt.

For the row, I group the three 30dp bars in an inner Row with Arrangement.spacedBy(14.dp) and emit them with repeat(3). The outer Row then has exactly two children, so Arrangement.SpaceBetween puts the first at the start edge and the second at the end edge, and the weighted Spacer is no longer needed. I considered keeping that Spacer and looping over only the bars, but the loop would then need a condition to leave out the gap before the first bar or after the last one. spacedBy handles this without any condition.

The arithmetic confirms that the positions hold. Suppose the row has 328dp left inside its margins. Under the present lines, the fixed parts take 40 + 30*3 + 14*2 = 158dp and the weighted Spacer takes the remaining 170dp, so the three end bars start at 210dp, 254dp and 298dp, and the last one ends at 328dp. Under the new lines, the inner Row is 30*3 + 14*2 = 118dp wide, SpaceBetween leaves 328 - 40 - 118 = 170dp between the two children, and the bars start at the same 210dp, 254dp and 298dp.

Vertical placement also stays the same. The outer Row keeps its 44dp height and Alignment.CenterVertically. The inner Row wraps its bars, so it is 12dp high and is centred as a unit, with 16dp above and below, just as each bar is centred on its own now. In a right-to-left layout, both the present arrangement and SpaceBetween mirror, and so does spacedBy with its default alignment, so the single bar moves to the right and the group to the left in either form.

The margin and the context become local values at the top of the function. sideMargin feeds the padding of both the row and the grid, and context feeds isTablet and Constant.getGap. I also leave out vertical = 0.dp from the two padding calls, because zero is already the default of that parameter. The item count is untouched: when isTablet returns true, numItems is 36 before and after, and otherwise it is 12. The grid's span count and its vertical spacing still come from the same resources, now through the imported R.

Two imports follow from this. Dp is needed for the parameter type of ZeroPassSkeletonBar, and the layout width import loses its only use once the 14dp Spacers are gone, since the size calls merely have an argument of that name. The comment about the weighted Spacer would become false, so I replace it with one that describes the two children and keeps the 158dp sum, which is still useful to anyone judging how much room the row needs.

A test here should protect the rendering rather than the helpers. The most direct one compares screenshots of the placeholder from before and after, at a phone width and a tablet width, with a right-to-left case as well because the row now relies on a different arrangement. Without a screenshot setup, a layout preview at those sizes is a reasonable manual check, looking at the gap after the 40dp bar and at the last bar meeting the end margin.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -26,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.feature_recommend.R
 import jp.quatenex.linemanga.android.ui_core.Constant
@@ -35,10 +35,13 @@
 
 @Composable
 fun ZeroPassSkeletonContent() {
+    val context = LocalContext.current
+    // The placeholder row and the grid share this start and end margin.
+    val sideMargin = dimensionResource(R.dimen.common_side_margin)
     // The count is fixed and does not depend on screen height. The grid wraps it into rows of the
     // span count; for example, 12 items with a span count of 5 give 3 rows, and the last row holds
     // 2.
-    val numItems = if (isTablet(LocalContext.current)) 36 else 12
+    val numItems = if (isTablet(context)) 36 else 12
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The back action is an empty lambda, so tapping back in this header does nothing while
         // the skeleton is shown.
@@ -49,52 +52,40 @@
         )
 
         // A full-width 110dp block painted MangaBg_22.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(110.dp)
-            .background(MangaBg_22))
+        ZeroPassSkeletonBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(110.dp)
+        )
 
         // Placeholder row
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
-                .padding(horizontal = dimensionResource(jp.quatenex.linemanga.android.feature_recommend.R.dimen.common_side_margin), vertical = 0.dp),
-            horizontalArrangement = Arrangement.Start,
+                .padding(horizontal = sideMargin),
+            // The row has two children, so all leftover width goes between them. The bars and
+            // their gaps use 40+30*3+14*2 = 158dp.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
-
         ) {
             // This 40x12dp bar sits at the start edge inside the side margin.
-            Spacer(modifier = Modifier
-                .size(width = 40.dp, height = 12.dp)
-                .background(MangaBg_22))
-            // The weighted spacer takes all leftover width. That pushes the three bars after it to
-            // the end edge; the fixed parts use 40+30*3+14*2 = 158dp.
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier
-                .size(width = 30.dp, height = 12.dp)
-                .background(MangaBg_22))
-            // A 14dp gap sits between each pair of 30dp bars.
-            Spacer(modifier = Modifier.width(14.dp))
-            Spacer(modifier = Modifier
-                .size(width = 30.dp, height = 12.dp)
-                .background(MangaBg_22))
-            Spacer(modifier = Modifier.width(14.dp))
-            Spacer(modifier = Modifier
-                .size(width = 30.dp, height = 12.dp)
-                .background(MangaBg_22))
+            ZeroPassSkeletonBar(width = 40.dp)
+            // Three 30dp bars sit together at the end edge, with a 14dp gap between each pair.
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                repeat(3) {
+                    ZeroPassSkeletonBar(width = 30.dp)
+                }
+            }
         }
 
 
         // content
         LazyVerticalGrid(
-            columns = GridCells.Fixed(count = integerResource(jp.quatenex.linemanga.android.feature_recommend.R.integer.grid_item_span_count)),
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(jp.quatenex.linemanga.android.feature_recommend.R.dimen.common_side_margin),
-                vertical = 0.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(jp.quatenex.linemanga.android.feature_recommend.R.dimen.search_grid_item_skeleton_item_padding_vertical)),
-            horizontalArrangement = Arrangement.spacedBy(Constant.getGap(LocalContext.current)),
+            columns = GridCells.Fixed(count = integerResource(R.integer.grid_item_span_count)),
+            modifier = Modifier.padding(horizontal = sideMargin),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.search_grid_item_skeleton_item_padding_vertical)),
+            horizontalArrangement = Arrangement.spacedBy(Constant.getGap(context)),
             content = {
                 items(count = numItems) {
                     // Each cell gets its index, which runs from 0 to numItems-1, and its content
@@ -105,3 +96,15 @@
         )
     }
 }
+
+// A placeholder block painted MangaBg_22. The given modifier decides its size.
+@Composable
+private fun ZeroPassSkeletonBlock(modifier: Modifier) {
+    Spacer(modifier = modifier.background(MangaBg_22))
+}
+
+// A 12dp high bar for the placeholder row.
+@Composable
+private fun ZeroPassSkeletonBar(width: Dp) {
+    ZeroPassSkeletonBlock(modifier = Modifier.size(width = width, height = 12.dp))
+}
